On the device details screen, the network type and cellular generation rows are only read when the screen is created. If someone leaves for system settings, switches from WiFi to mobile data or goes offline, and comes back, the old values are still shown. Granting the phone state permission from settings can also leave the generation row unfilled.

Both rows should be current each time the screen comes to the front, including the first time. Without the permission, the generation row should stay as it is. Labels, the permission prompt and toasts should not change. Live updates while the screen stays open are not needed.

The network type row is computed in `onCreate`: it asks `ConnectivityManager` for `activeNetworkInfo`, turns the result into a label and assigns it to `networkTypeText`. The generation row is set in `onCreate` too, in the branch taken when READ_PHONE_STATE is already granted. Apart from that, the only other place that fills it is the permission callback. Android calls `onCreate` once per activity instance, so an instance that is paused and resumed keeps whatever it read at the start.

For the manufacturer or the model that is correct, because those values cannot change while the app is running. The active network can change at any moment, and the most natural way to change it is to leave this screen, open the settings and come back. That path normally goes through `onPause` and `onResume` without a new `onCreate`, so the two rows describe a network the device may have left. The cause is that changeable values are read in the callback meant for one-time setup.

Take a user who opens the screen on WiFi. `networkInfo.type` is `TYPE_WIFI`, so the row shows "WiFi". The user turns off every connection in settings and returns. Under the present lines nothing runs again for that row and it still says "WiFi". Once the read happens on resume, `activeNetworkInfo` is null by the time the system has dropped the connection, and the row shows "unknown", which is the label the code already uses for no active network.

The generation row behaves the same way. With the permission granted and the phone on LTE, `getNetworkClass` returns "4G" during creation. If the phone falls back to HSPAP while the user is elsewhere, the row keeps "4G" today. Reading it again on resume gives "3G", because the mapping itself is right and only the moment of the call is wrong. I therefore leave `getNetworkClass` alone.

The permission has its own variant of this. If the request is denied, the code shows a toast and the row stays unfilled. If the user then grants the permission from the system settings, no request is pending, so there is no callback to fill the row, and a surviving instance never looks again. The catch branch around `requestPermissions` has the same dead end, and its comment even says that the class is never filled in this run. A check on every resume covers both cases.

I want one private method, `refreshNetworkRows`, that sets the type row and then, if READ_PHONE_STATE is granted, the class row. `onResume` calls it straight after `super.onResume()`. Since `onResume` also follows `onCreate` on the first opening, the reads in `onCreate` become redundant and I take them out instead of keeping two copies of the same `when`. By then `setContentView` and the `findViewById` calls have run, so the `lateinit` text views are assigned.

The alternative would be to register a network callback and update the row live. That needs registration and unregistration tied to the lifecycle, delivery on the main thread, and separate handling for the generation, which comes from telephony and not from connectivity. It is a larger feature than the fault calls for. Another idea is to hang the reads on `refreshRunnable`, which `onResume` already posts, but it waits 2000 milliseconds, so the stale label would stay up for two seconds after each return. It is also a `CpuUsageUpdater`, and network rows do not belong in it.

The missing-permission case needs care. `onCreate` asks for READ_PHONE_STATE, and the first `onResume` probably arrives before the user has answered. The new method must not call `getNetworkClass` at that point, so it makes its own `checkSelfPermission` test and skips the class row when the test fails. The row then keeps its current text. I do not write "unknown" there, because that label already means that the telephony type was read and not recognised. The type row is set regardless of the permission, just as `onCreate` does now.

The permission callback keeps filling the class row on a grant. Closing the dialog normally resumes the activity as well, so the row may be set twice in quick succession with the same value, which does no harm. Keeping the callback means the row does not depend on the exact order of the result and the resume. The request stays in `onCreate`; moving it to `onResume` would risk asking again as soon as the user closes the dialog with a denial.

`AppUtils.getMobileNetworkType` will now run on each resume on mobile data instead of once per creation. It probably just returns a label, but I should check that it shows no toast and does no slow work. I keep the result's type inferred, as it is in `onCreate`, so the assignment to the text view compiles exactly as before. The other labels are untouched: WiMAX still reads "WiFi", and a type that is neither mobile, WiFi nor WiMAX still reads "unknown".

Callers are unaffected. The screen is opened with a plain intent for `DeviceSpaceActivity`, without extras, and at least one listener keeps a reference to the activity. No public member changes its name or type, and the new method is private. Several comments do become false, namely the header's claim that `onCreate` fills every view once, the two notes around the permission request and the one on denial, so they have to be corrected along with the code.

A test should launch the activity with WiFi active, check for "WiFi", move it to paused, clear the active network, resume it and expect "unknown". A second should start without the permission, check that the class row keeps its text from the layout, grant the permission while the activity is paused, and expect "4G" after resuming with an LTE network type. One limit remains: a connection still being set up at the moment of resuming can read as "unknown" until the next return to the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows device and network details on one screen: manufacturer, model, OS release, phone type,
  * active network type and cellular generation, plus a per-core CPU frequency list and a banner ad.
- * onCreate fills every view once. The generation label needs READ_PHONE_STATE, so it is set right
- * away when already granted and otherwise only from onRequestPermissionsResult. The CPU list is
+ * onCreate fills every view except the two network rows, which onResume rereads each time the
+ * screen comes to the front. The generation label needs READ_PHONE_STATE, so onResume sets it only
+ * when that is granted; onRequestPermissionsResult sets it too after a grant. The CPU list is
  * built from CpuInfoReader into cpuList and shown through CoreAdapter. refreshHandler and
  * refreshRunnable are made at the end of onCreate; onResume posts the runnable after two seconds
  * and onPause clears anything still pending.
@@ -122,7 +123,7 @@
         val checkStatePermission =
             ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
         // When the permission is missing, the network class view is left as laid out until the
-        // permission callback fills it.
+        // permission callback or a later onResume fills it.
         if (checkStatePermission != PackageManager.PERMISSION_GRANTED) {
             try {
                 ActivityCompat.requestPermissions(
@@ -131,12 +132,10 @@
                     REQUEST_PHONE_STATE
                 )
             } catch (e: Exception) {
-                // If the request itself throws, only a toast is shown and the network class is
-                // never filled in this run.
+                // If the request itself throws, only a toast is shown; the network class is filled
+                // once a later onResume finds the permission granted.
                 AppUtils.showToast(this, "Phone State permission is required")
             }
-        } else {
-            networkClassText.text = getNetworkClass()
         }
 
         val manufacturer = Build.MANUFACTURER
@@ -156,30 +155,6 @@
             else -> unknownConst
         }
         this.phoneTypeText.text = phoneTypeText
-
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        // No active network gives "unknown"; WiMAX is shown as "WiFi", mobile is handed to
-        // AppUtils.getMobileNetworkType, and other types such as Ethernet give "unknown".
-        val networkType = if (networkInfo != null) {
-            when (networkInfo.type) {
-                ConnectivityManager.TYPE_MOBILE -> {
-                  AppUtils.getMobileNetworkType(this)
-                }
-
-                ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX -> {
-                    wifi
-                }
-
-                else -> {
-                    unknown
-                }
-            }
-        } else {
-            unknown
-        }
-        this.networkTypeText.text = networkType
 
         // Device
         this.cpuInfo = CpuInfoReader(this, this)
@@ -230,10 +205,48 @@
                     }
 
                 } else {
-                    // A denied result only shows a toast; the network class row stays unfilled.
+                    // A denied result only shows a toast; the network class row stays unfilled
+                    // unless a later onResume finds the permission granted.
                     AppUtils.showToast(this, "Something went wrong!")
                 }
             }
+        }
+    }
+
+    /**
+     * Rereads the network type and network class rows. Called from onResume, so both are filled
+     * when the screen opens and again on every return to it. Without READ_PHONE_STATE the network
+     * class row keeps its current text.
+     */
+    private fun refreshNetworkRows() {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        // No active network gives "unknown"; WiMAX is shown as "WiFi", mobile is handed to
+        // AppUtils.getMobileNetworkType, and other types such as Ethernet give "unknown".
+        val networkType = if (networkInfo != null) {
+            when (networkInfo.type) {
+                ConnectivityManager.TYPE_MOBILE -> {
+                    AppUtils.getMobileNetworkType(this)
+                }
+
+                ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX -> {
+                    wifi
+                }
+
+                else -> {
+                    unknown
+                }
+            }
+        } else {
+            unknown
+        }
+        networkTypeText.text = networkType
+
+        val checkStatePermission =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+        if (checkStatePermission == PackageManager.PERMISSION_GRANTED) {
+            networkClassText.text = getNetworkClass()
         }
     }
 
@@ -289,6 +302,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection or the permission may have changed while the screen was in the background.
+        refreshNetworkRows()
         if (refreshRunnable != null) {
             // Posts the runnable once, two seconds after each resume; any further refresh depends
             // on what the runnable itself does.
